Coded guild chat messages are filled in by running one text replacement after another over the template. Whatever text has already been inserted gets scanned again by the later replacements. A player name or guild text that happens to contain something like %4$s is therefore expanded into unrelated content instead of being shown as written.

There is also a crash: a coded entry with more than ten #-separated fields throws. That aborts the whole chat refresh, not just the one line.

Placeholders should be filled exactly once, and entries with extra fields should display normally.

Right now chatLine handles an entry that starts with # in a few steps. It splits the entry on #, copies the pieces into a fixed ten-slot chatvars array, and looks up a template by the type in field 1. It then builds the line with a chain of seventeen String.replace calls, one for each placeholder from %1$s to %17$s, applied in order to the growing result.

Each replace works on the output of the one before. Text inserted for an early placeholder is therefore still in the string when the later placeholders are searched for. %1$s receives field 2 more or less verbatim, and field 2 is often a player name. If that name contains the characters of a later placeholder, such as %3$s, %4$s or %17$s, a later replace in the chain substitutes into the name.

The same holds for the looked-up values. %5$s inserts a rank action text, and whatever it contains is exposed to %6$s through %17$s. The result depends on the order of the chain rather than on the template. That is a correctness bug in how the template is filled, not just an untidy style.

The second weakness is in the padding. chatvars is a literal array of ten empty strings, and System.arraycopy copies chatcode.length elements into it. When an entry splits into more than ten pieces, arraycopy throws ArrayIndexOutOfBoundsException. chatUpdate only wraps its setSpan calls in try blocks, not the chatLine calls. So the exception leaves chatUpdate and update(), and the chat view is not refreshed at all because of a single odd entry. The existing comment even records "at most ten fields" as a precondition nobody enforces.

For the padding I will size chatvars as Math.max(10, chatcode.length) and fill it with empty strings through Arrays.fill before the copy. That needs the java.util.Arrays import. Entries with ten or fewer fields look exactly as before, and fields beyond index 6 were never read by any placeholder anyway. Extra fields are simply carried along and ignored, and the comment is reworded to say that.

For the substitution I want a single left-to-right pass over the template. At each %, it reads the digits after it. If they are followed by $s and name a placeholder between 1 and 17, it appends that placeholder's value and jumps past the placeholder. Otherwise it copies the character and moves on. Values go into a StringBuilder and are never looked at again, so no inserted text can be reinterpreted.

An alternative the code suggests is to keep the chain and only reorder it, or to escape % in the inserted values first. Reordering cannot work, because any placeholder inserted early can be matched by a later one. Escaping would mean inventing a marker and undoing it afterwards, which is fragile. A single pass removes the problem at its root.

Matching has to stay exactly as strict as the literal replace calls. Today only the exact strings %1$s through %17$s are recognised. So I will reject a number starting with 0 (old code would never have matched %01$s), more than two digits, and anything above 17. I will also insist on the $ and the s that follow. Anything else is copied as-is, so %18$s, a bare %d or a trailing % come out unchanged, as they do now.

Two overlaps are worth checking. First, %1$s is never confused with %10$s, either in the old chain (the literal needs $ right after the 1) or in the new scan (which reads both digits). Second, a doubled %%1$s yields a % followed by the value in both versions, because the scan copies the first % and then recognises the placeholder at the second one.

The values move unchanged into a separate method with one case per placeholder number. Shared fields fall through together: 3, 6 and 15 give field 3, and 7 and 8 give field 4. The case bodies are the same expressions as today: the colon rule for %1$s, the gold formatting for %2$s, the raid name cycling for %9$s, the dungeon title cut at | for %10$s, the date for %12$s and the monster offset for %17$s.

I will keep the explanatory comment about "12:34 Bob" beside the %1$s case. The earlier comments on firstNumber and secondNumber stay in chatLine and remain true, since both numbers are still parsed there and passed down. The method returns CharSequence, because formatGold and formatDateTime were only ever passed to String.replace, which takes CharSequence. That way I do not depend on their exact return type, and StringBuilder.append accepts it.

One side effect is that values are now computed only when the template uses them. A template that uses a placeholder twice computes it twice. Those lookups are probably free of side effects, so the visible text is the same either way. chatLine still returns the same three-element array with empty link type and data for coded messages, so chatUpdate and its spans need no change. A null template would still fail, as it does now at the first replace, and I am not altering that.

Take a hypothetical template "%1$s: %3$s" and the entry "#3#Bob%4$s#7". Under the present lines, %1$s yields "Bob%4$s: %3$s", and %3$s makes it "Bob%4$s: 7". Then %4$s is replaced by the lookup for "chat message feature 7", so the name shows a feature text in the middle. Under the new lines the result is "Bob%4$s: 7", which is the name as typed.

A second example is the entry "#1#a#b#c#d#e#f#g#h#i#j". It splits into twelve pieces, so today arraycopy throws and the whole chat update fails. With the new padding, chatvars gets twelve slots and the line is built normally, with field 2 "a", field 3 "b" and so on.

Tests should cover several cases. Every placeholder alone should still yield the same text as the old chain for ordinary input. Inserted values containing %N$s must stay literal. %01$s, %18$s, %s and a lone trailing % must pass through untouched. Entries with exactly ten and with more than ten fields should be tried, as well as the degenerate entry "#", which splits into nothing and must still read every field as empty.

@@ -25,6 +25,8 @@
 import com.ralletro.shakesfidgetclassic.genericView;
 import com.ralletro.shakesfidgetclassic.sfApplication;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass. Use the
  * {@link GuildChatFragment#newInstance} factory method to create an instance of
@@ -43,6 +45,10 @@
 	private static TextView chatview;
 	private static ImageButton chatreload;
 	private static EditText chatinput;
+	/**
+	 * Highest placeholder number a chat message template may use, %17$s.
+	 */
+	private static final int LAST_PLACEHOLDER = 17;
 
 	public GuildChatFragment() {
 		// Required empty public constructor
@@ -62,6 +68,44 @@
 		String stripped = sfApplication.decodeSpecial(text).replace("\ufffd", "");
 		String result = stripped.replace(":\247 ", ": ");
 		return result;
+	}
+
+	/**
+	 * Replaces every %N$s in the template, N from 1 to LAST_PLACEHOLDER, with its value in a
+	 * single pass from left to right. Inserted values are never scanned again, so a name or text
+	 * that itself contains something like %3$s shows up as written. Any other % sequence, and a
+	 * number with a leading zero or above LAST_PLACEHOLDER, is copied unchanged.
+	 */
+	private static String fillTemplate(String template, String[] chatvars,
+			Long firstNumber, Long secondNumber) {
+		StringBuilder out = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c == '%') {
+				int end = pos + 1;
+				while (end < template.length() && template.charAt(end) >= '0'
+						&& template.charAt(end) <= '9') {
+					end++;
+				}
+				if (end > pos + 1 && end - pos - 1 <= 2
+						&& template.charAt(pos + 1) != '0'
+						&& end + 1 < template.length()
+						&& template.charAt(end) == '$'
+						&& template.charAt(end + 1) == 's') {
+					int number = Integer.parseInt(template.substring(pos + 1, end));
+					if (number >= 1 && number <= LAST_PLACEHOLDER) {
+						out.append(placeholderValue(number, chatvars, firstNumber,
+								secondNumber));
+						pos = end + 2;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
 	}
 
 	private String[] chatLine(String text) {
@@ -74,8 +118,10 @@
 			String[] chatcode = text.split("#");
 			// split puts an empty string before the first #, so field 1 is the type. For example,
 			// "#5#12#300" gives type "5", field 2 "12" and field 3 "300". The padding makes
-			// missing fields read as empty, and entries must split into at most ten fields.
-			String[] chatvars = { "", "", "", "", "", "", "", "", "", "" };
+			// missing fields read as empty. Entries with more than ten fields keep them all; the
+			// extra ones are never used by a placeholder.
+			String[] chatvars = new String[Math.max(10, chatcode.length)];
+			Arrays.fill(chatvars, "");
 			System.arraycopy(chatcode, 0, chatvars, 0, chatcode.length);
 			// + and - in the type are spelled out, so type "+3" looks up "chat message type
 			// plus3".
@@ -103,67 +149,10 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			// For %1$s, a field 2 longer than six characters with a colon at index 2 loses its
-			// first six characters. For example, "12:34 Bob" becomes "Bob", while %13$s takes its
-			// first five characters, "12:34". Placeholders whose field is empty become empty
+			// Every placeholder is filled once, in a single pass, so text inserted for one of
+			// them is never read as another. Placeholders whose field is empty become empty
 			// strings.
-			line = template
-					.replace(
-							"%1$s",
-							chatvars[2].length() <= 6
-									|| !chatvars[2].substring(2, 3).equals(
-											":") ? chatvars[2]
-									: chatvars[2].substring(6))
-					.replace(
-							"%2$s",
-							secondNumber == null || secondNumber.longValue() <= 0L ? ""
-									: sfApplication.formatGold(secondNumber.longValue(),
-											true))
-					.replace("%3$s", chatvars[3])
-					.replace(
-							"%4$s",
-							chatvars[3].isEmpty() ? ""
-									: genericView.getStringTrimmed("chat message feature "
-											+ chatvars[3]))
-					.replace(
-							"%5$s",
-							chatvars[4].isEmpty() ? "" : genericView
-									.getStringTrimmed("rank action " + chatvars[3])
-									.replace("%1$s", chatvars[4]))
-					.replace("%6$s", chatvars[3])
-					.replace("%7$s", chatvars[4])
-					.replace("%8$s", chatvars[4])
-					.replace(
-							"%9$s",
-							firstNumber == null ? ""
-									: genericView.getStringTrimmed(String.format(
-											"guild raid name %03d", Long
-													.valueOf(1L
-															+ ((-1L + firstNumber
-																	.longValue()) % 50L)))))
-					.replace("%10$s", secondNumber == null ? "" : genericView.getStringTrimmed(
-							secondNumber.longValue() == 100L ? "tower"
-									: String.format("dungeon %02d title",
-											secondNumber)).split("\\|")[0])
-					.replace("%11$s", chatvars[5])
-					.replace(
-							"%12$s",
-							firstNumber == null ? "" : GameState
-									.formatDateTime(firstNumber.longValue()
-											* 1000L
-											+ sfApplication.gameState.timeOffset))
-					.replace(
-							"%13$s",
-							chatvars[2].length() < 5 ? "" : chatvars[2]
-									.substring(0, 5))
-					.replace("%14$s", chatvars[2])
-					.replace("%15$s", chatvars[3])
-					.replace("%16$s", chatvars[6])
-					.replace(
-							"%17$s",
-							secondNumber == null ? "" : genericView
-									.getStringTrimmed("monster name "
-											+ (1299L + secondNumber.longValue())));
+			line = fillTemplate(template, chatvars, firstNumber, secondNumber);
 			// Coded messages never carry a link.
 			linkType = "";
 			linkData = "";
@@ -193,6 +182,64 @@
 		return result;
 	}
 
+	/**
+	 * The value for placeholder %number$s of a coded message. Unknown numbers give "".
+	 */
+	private static CharSequence placeholderValue(int number, String[] chatvars,
+			Long firstNumber, Long secondNumber) {
+		switch (number) {
+		case 1:
+			// A field 2 longer than six characters with a colon at index 2 loses its first six
+			// characters. For example, "12:34 Bob" becomes "Bob", while %13$s takes its first
+			// five characters, "12:34".
+			return chatvars[2].length() <= 6
+					|| !chatvars[2].substring(2, 3).equals(":") ? chatvars[2]
+					: chatvars[2].substring(6);
+		case 2:
+			return secondNumber == null || secondNumber.longValue() <= 0L ? ""
+					: sfApplication.formatGold(secondNumber.longValue(), true);
+		case 3:
+		case 6:
+		case 15:
+			return chatvars[3];
+		case 4:
+			return chatvars[3].isEmpty() ? "" : genericView
+					.getStringTrimmed("chat message feature " + chatvars[3]);
+		case 5:
+			return chatvars[4].isEmpty() ? "" : genericView
+					.getStringTrimmed("rank action " + chatvars[3])
+					.replace("%1$s", chatvars[4]);
+		case 7:
+		case 8:
+			return chatvars[4];
+		case 9:
+			return firstNumber == null ? "" : genericView.getStringTrimmed(String
+					.format("guild raid name %03d", Long.valueOf(1L
+							+ ((-1L + firstNumber.longValue()) % 50L))));
+		case 10:
+			return secondNumber == null ? "" : genericView.getStringTrimmed(
+					secondNumber.longValue() == 100L ? "tower" : String.format(
+							"dungeon %02d title", secondNumber)).split("\\|")[0];
+		case 11:
+			return chatvars[5];
+		case 12:
+			return firstNumber == null ? "" : GameState.formatDateTime(firstNumber
+					.longValue() * 1000L + sfApplication.gameState.timeOffset);
+		case 13:
+			return chatvars[2].length() < 5 ? "" : chatvars[2].substring(0, 5);
+		case 14:
+			return chatvars[2];
+		case 16:
+			return chatvars[6];
+		case 17:
+			return secondNumber == null ? "" : genericView
+					.getStringTrimmed("monster name "
+							+ (1299L + secondNumber.longValue()));
+		default:
+			return "";
+		}
+	}
+
 	private CharSequence chatUpdate() {
 		chat = GameState.chatHistory;
 		whisper = GameState.chatWhisper;
